When a workgroup search finds nothing, the summary returned as searchString is always "Search: No Workgroups found", whatever the user asked for. Someone who mistyped an id or name gets no hint of what was actually searched, although successful searches do show it. Please have the empty-result summary also say what was searched, in brackets after the present text: the filter's label if it has one, otherwise the id and name that were filled in. If the request gave none of these, the text should stay as it is. Summaries for searches that find workgroups must not change.

The summary has two very different halves. When workgroups come back, getSearchString says what was asked for: the label of a named filter, or the id and name from the model joined by " & ". When the search returns null or an empty array, all of that is dropped and the text is the fixed "Search: No Workgroups found". The comment on that branch says as much: it is used whatever filter was chosen.

That is backwards from the user's point of view. With rows in front of them, people can usually work out what they searched for. With an empty table, the summary is the only thing left to explain the result, and a typing slip in the id is the likeliest reason for it. The model is already a parameter of getSearchString, so the information is at hand in the empty branch and simply goes unused.

Take a request with no named filter, id 12 and name Ab. If something matches, the present lines build "Search: 12 & Ab" and then append a further " & ", because the label is not "Advanced Search". If nothing matches, the same request gives "Search: No Workgroups found". With the new lines the matching case gives exactly the same string as before, and the empty case gives "Search: No Workgroups found (12 & Ab)".

I keep the existing sentence whole and put the description after it in brackets. Anything that looks for the start of that text still finds it, and brackets read acceptably for every kind of description. Something like "found for Show All" would be clumsy, whereas "Search: No Workgroups found (Show All)" is clear enough. A client that compares the whole string for equality would notice the difference; I expect the text is only displayed, but that has to be checked on the client side.

The order of preference should match the successful case: a filter label wins, and the id and name are used only when there is no label. An empty advanced search therefore reads "Search: No Workgroups found (Advanced Search)", even if an id happens to be set. Showing more for that filter is tempting, but then the two halves of the summary would describe the same request differently, and the successful half is not supposed to change.

The id and name joining sits inline in the successful branch, with the "Search: " prefix woven into each step. Copying it into the empty branch would leave two versions of the same rule to drift apart. I move the joining into a small helper, getCriteriaString, which returns just the joined text without a prefix, and let each branch wrap it in its own wording. The successful branch adds "Search: " only when the joined text is not blank.

That move must not alter any successful summary, so I go through the four combinations. Both filled gives "Search: 12 & Ab"; only the id gives "Search: 12"; only the name gives "Search: Ab"; neither leaves strSearch empty, just as the nested conditions do now. The code after it, which appends " & " for every label but "Advanced Search", is untouched. That trailing separator looks odd, but a client may well append its own text to it, so I leave it alone and do not carry it into the empty case, which has none today.

There is one trap in reusing getFilterString from the empty branch. It switches directly on its string argument, and a switch on a null string throws a NullPointerException. Today the empty branch never calls it, so an empty result for a model without a filter key still produces the plain message. If I called it without care, that harmless case would turn into a failure. The second helper, getSearchDescription, therefore asks for the label only when the key is not null, and otherwise goes straight to the id and name.

I considered making getFilterString itself accept null instead. That would be shorter, but it is public and also serves the successful branch, so it would quietly change what happens there for a missing key, which nobody is asking for. Keeping the check in the new helper confines it to the path that newly needs it. For the same reason I do not route the successful branch through getSearchDescription: it needs the label again for the " & " decision anyway.

If the request gives neither a known filter nor an id or name, the description is blank and the brackets are left off, so the message is the present one character for character. Nothing should ever end in an empty pair of brackets. Both new helpers can be private, since they only serve the summary; the signatures of getSearchString and getFilterString stay as they are, and the handler that creates this service and calls process needs no adjustment.

A few comments have to follow. The opening description of the class should mention that an empty search still names its criteria, and the comment on getSearchString should describe both outcomes. The one on getFilterString says an unknown key sends getSearchString to the id and name branch; once the description helper relies on the same empty label, that is only half the story, so I word it in terms of the callers in general.

Tests can call getSearchString directly with a prepared model. For an empty array and for null they should pin the bracketed text with id and name, with only one of them, and with each named label, plus the unchanged plain text when nothing was given. A model with a null filter key and an empty result deserves its own case, as that is the one that could newly break. On the successful side, the strings for id and name, id alone, name alone and neither should be fixed with their trailing " & ", so that the shared joining is shown to leave them alone.

@@ -3,7 +3,8 @@
  * picks a search from its filter key, and the search returns territory rows. Those rows are turned
  * into table data holding only the requested data fields and then sorted by the same field list. A
  * summary string for display is built from the result and the model, and both go into the response
- * as "tableData" and "searchString".
+ * as "tableData" and "searchString". When the search finds nothing, the summary still names what was
+ * searched for.
  */
 package ingen.oasis.workgroup.listing.api;
 
@@ -54,7 +55,9 @@
 
     /**
      * Builds the display summary: a named filter gives its label, for example "Search: Show All";
-     * otherwise the id and name filled in by the user are joined.
+     * otherwise the id and name filled in by the user are joined. When no workgroup was found, the
+     * label or the id and name follow the message in brackets, for example
+     * "Search: No Workgroups found (Show All)".
      */
     public String getSearchString(CHSC_TERRITORY[] workgroups, WorkgroupListingSearchModel model) {
         String strSearch = "";
@@ -66,20 +69,9 @@
             } else {
                 // With no named filter, the id and name are joined by " & ", so id 12 and name Ab
                 // give "Search: 12 & Ab".
-                if (!NString.blank(model.getWORKGROUPID_KEY())) {
-                    if (NString.blank(strSearch)) {
-                        strSearch = "Search: " + model.getWORKGROUPID_KEY();
-                    } else {
-                        strSearch = strSearch + " & " + model.getWORKGROUPID_KEY();
-                    }
-                }
-
-                if (!NString.blank(model.getWORKGROUP_NAME_KEY())) {
-                    if (NString.blank(strSearch)) {
-                        strSearch = "Search: " + model.getWORKGROUP_NAME_KEY();
-                    } else {
-                        strSearch = strSearch + " & " + model.getWORKGROUP_NAME_KEY();
-                    }
+                String strCriteria = getCriteriaString(model);
+                if (!NString.blank(strCriteria)) {
+                    strSearch = "Search: " + strCriteria;
                 }
             }
 
@@ -87,16 +79,38 @@
                 strSearch = strSearch + " & ";
             }
         } else {
-            // Used when the search returned null or an empty array, whatever filter was chosen.
+            // Used when the search returned null or an empty array. What was searched for follows in
+            // brackets, which are left off when the request named nothing.
             strSearch = "Search: No Workgroups found";
+            String strDescription = getSearchDescription(model);
+            if (!NString.blank(strDescription)) {
+                strSearch = strSearch + " (" + strDescription + ")";
+            }
         }
 
         return strSearch;
     }
 
     /**
+     * Describes what was searched for, whatever the result: the label of a named filter, otherwise
+     * the id and name filled in by the user. Empty when the request gave none of them.
+     */
+    private String getSearchDescription(WorkgroupListingSearchModel model) {
+        String strFilterKey = model.getFILTER_KEY();
+        // getFilterString switches on the key and cannot take null.
+        if (strFilterKey != null) {
+            String strFilter = getFilterString(strFilterKey);
+            if (!NString.blank(strFilter)) {
+                return strFilter;
+            }
+        }
+
+        return getCriteriaString(model);
+    }
+
+    /**
      * Maps a filter key to its display label using the same keys as WorkgroupListingSearchFactory;
-     * any other key gives an empty label, which sends getSearchString to the id and name branch.
+     * any other key gives an empty label, which makes the callers fall back to the id and name.
      */
     public String getFilterString(String strFilter) {
         switch (strFilter) {
@@ -111,4 +125,24 @@
                 return "";
         }
     }
+
+    /**
+     * Joins the id and name filled in by the user with " & ", leaving out whichever is blank; gives
+     * an empty string when both are.
+     */
+    private String getCriteriaString(WorkgroupListingSearchModel model) {
+        String strCriteria = "";
+        if (!NString.blank(model.getWORKGROUPID_KEY())) {
+            strCriteria = strCriteria + model.getWORKGROUPID_KEY();
+        }
+
+        if (!NString.blank(model.getWORKGROUP_NAME_KEY())) {
+            if (!NString.blank(strCriteria)) {
+                strCriteria = strCriteria + " & ";
+            }
+            strCriteria = strCriteria + model.getWORKGROUP_NAME_KEY();
+        }
+
+        return strCriteria;
+    }
 }
